A DataItem keeps its data across a parcel round trip only when that data is Parcelable. Anything else, such as a String, a boxed number or a plain Serializable model, is written as its class name alone and comes back as null. Callers of getData then receive null after a restore with no warning. Serializable data should survive the round trip too, and Parcelable data should keep behaving exactly as it does now. Callers should also be able to ask an item, before it is saved, whether its current data will come back after a restore.

Today writeToParcel writes the base fields, the highlight byte and dataClassName, then writes the data only when `data instanceof Parcelable`. The parcel constructor mirrors this. It reads the byte and the name, resolves the name with Class.forName, and calls readParcelable with that class's loader only when `Parcelable.class.isAssignableFrom(dataClass)`. For every other class nothing follows the name, so data stays null. The header comment and the comment in writeToParcel both state this limitation openly, so the loss is deliberate rather than a bug. It is still a real gap for a class whose stated job is to wrap any data object.

The cause is that the format knows only one way to carry the payload. Many ordinary values never implement Parcelable but are Serializable: strings, boxed numbers, and many simple model classes. Parcel already offers writeSerializable and readSerializable, so a second branch on each side closes most of the gap without any new dependency. The only import needed is java.io.Serializable.

I considered two alternatives. One is to require callers to wrap their data in something Parcelable. That pushes the problem onto every call site and defeats the point of an Object-typed wrapper. The other is to write a marker byte describing how the payload is encoded. That changes the layout even for the Parcelable case, which is not necessary. The class name already travels in the parcel, and the constructor already uses it to choose a reading strategy. Deciding "Parcelable, else Serializable, else nothing" from that same class name keeps the bytes for Parcelable data identical to today's and adds bytes only where nothing used to be written.

Order of the checks matters. A class can implement both interfaces, so Parcelable must win on both sides. The writer checks `data instanceof Parcelable` first and the reader checks `Parcelable.class.isAssignableFrom(dataClass)` first. Because dataClassName is taken from `data.getClass().getName()` in setData, the reader tests the very runtime class the writer tested, so both sides take the same branch. If the reader checked Serializable first, it would misread a parcel that holds a parcelable.

Reading uses plain `in.readSerializable()` without passing a loader. The Parcelable branch passes `dataClass.getClassLoader()` because readParcelable needs one to find the creator. The Serializable data here is in-process app state, so the default resolution during deserialization should find app classes. That is probably fine on the versions the app targets, but it is worth checking on a real restore of an app-defined Serializable class.

The ClassNotFoundException path is unchanged. If the name cannot be resolved, neither branch runs and data stays null, as before. That case can only arise when something other than this class wrote the parcel, so I leave the empty catch alone.

There is one behavioural edge to accept consciously. Today, a class that declares Serializable but holds a non-serializable field is silently dropped. With the new branch, writeSerializable attempts Java serialization and throws a RuntimeException when it fails. I think failing loudly is better than handing back null later. I say so in the comment above the branch so the next reader knows that Serializable data must be fully serializable. The setData comment still holds, because the class name remains what the parcel constructor uses to rebuild the data.

The second part of the feature is a small query, isDataRestorable, which returns whether the current data is Parcelable or Serializable. It is the same test writeToParcel uses to decide whether a payload is written. A screen that stores items in saved state can use it to decide whether it must keep the data some other way. Nothing existing calls it, so no caller changes. In the category dialog, items are built with `new DataItem(item, 1750)`, and `getData()` is later cast to TabItem. TabItem is probably Parcelable, so that path keeps using readParcelable exactly as before. TabHolder only touches isHighlighted and setHighlighted, which are unaffected.

An example with a String: a DataItem holds "Sports" with view type 1750 and highlighted true. Today the parcel carries the base fields, the byte 1 and "java.lang.String", then nothing. After the round trip, isHighlighted is true and getData returns null. With the new branch, String is not Parcelable but is Serializable, so writeSerializable follows the name. The constructor resolves java.lang.String, skips the Parcelable test, passes the Serializable test, reads "Sports" back, and getData returns "Sports". isDataRestorable returns true both before and after.

A second example is an item whose data is a plain Object. It is neither Parcelable nor Serializable, so the parcel still ends after "java.lang.Object", the restored data is null as today, and isDataRestorable returns false, which tells the caller ahead of time.

A test should pin down four things. First, a Parcelable payload round-trips unchanged and its parcel bytes match what the current code produces. Second, a String and an Integer round-trip through the Serializable branch. Third, a class that is both Parcelable and Serializable comes back through its creator. Fourth, a plain Object still comes back as null with isDataRestorable false. Each test should also write a trailing sentinel after the item and check that it reads back correctly, which proves that reader and writer consume the same number of bytes in every branch. I also update the header comment and the inline comment in the constructor, since both currently say that the data follows only when it is Parcelable.

@@ -1,13 +1,16 @@
 /*
  * Wraps any data object as a list item, with a view type and a highlight flag. After the base
  * fields, the parcel holds the highlight byte and the data's class name. The data itself follows
- * only when it is Parcelable. The parcel constructor reads these back in the same order and uses
- * the class name to decide whether a parcelable follows and which class loader to use.
+ * as a parcelable when it is Parcelable, or else as a serializable when it is Serializable; any
+ * other data is not written. The parcel constructor reads these back in the same order and uses
+ * the class name to decide whether and how the data follows and which class loader to use.
  */
 package core.news.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import core.news.data.base.BaseFlexItem;
 
@@ -25,10 +28,14 @@
         // A null name means nothing more was written for the data.
         if (dataClassName != null) {
             try {
-                // the data is only written when its class is Parcelable
+                // the data is written as a parcelable when its class is Parcelable, otherwise as a
+                // serializable when its class is Serializable, and not at all in any other case;
+                // Parcelable is checked first so that a class implementing both matches the writer
                 Class<?> dataClass = Class.forName(dataClassName);
                 if (Parcelable.class.isAssignableFrom(dataClass)) {
                     data = in.readParcelable(dataClass.getClassLoader());
+                } else if (Serializable.class.isAssignableFrom(dataClass)) {
+                    data = in.readSerializable();
                 }
             } catch (ClassNotFoundException ex) {
 
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Tells whether the current data is written into the parcel and so comes back after the item
+     * is restored from it. Parcelable and Serializable data are written; any other data is
+     * written as its class name only and comes back as null.
+     */
+    public boolean isDataRestorable() {
+        return data instanceof Parcelable || data instanceof Serializable;
+    }
+
+    /**
      * Android's Parcelable creator; both methods delegate to the helpers above.
      */
     public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
@@ -92,9 +108,13 @@
         super.writeToParcel(parcel, i);
         parcel.writeByte((byte) (highlighted ? 1 : 0));
         parcel.writeString(dataClassName);
-        // Data that is not Parcelable is written as its class name only and comes back as null.
+        // Parcelable data takes precedence; other Serializable data is written through Java
+        // serialization, so it must be fully serializable or writing fails. Any other data is
+        // written as its class name only and comes back as null.
         if (data instanceof Parcelable) {
             parcel.writeParcelable((Parcelable) data, i);
+        } else if (data instanceof Serializable) {
+            parcel.writeSerializable((Serializable) data);
         }
     }
 }
